Tapping an achievement cell can report the wrong position or crash. The position comes from a view tag set at bind time. A cell bound to a null entry may have no tag at all, and after an item-level insert or removal the tag can be stale. Clicks should report the item's current adapter position.

The shared click listener casts `v.getTag()` to `int` and passes that to `mOnItemClickListener`. The tag is written in `onBindViewHolder`, and only inside the `data != null` branch. This causes two failures.

First, a freshly created holder bound to a null entry never gets a tag, so the unboxing cast throws a NullPointerException on the first tap. A recycled holder bound to a null entry keeps the tag from its previous item and reports that item's position.

Second, RecyclerView does not rebind items that merely shift after `notifyItemRemoved` or `notifyItemInserted`, so the tag goes stale. Suppose there are five items and item 1 is removed with an item-level notification. The cell that showed position 3 now sits at adapter position 2 but still carries tag 3. The listener gets 3 and the caller resolves the wrong achievement. The new code asks the RecyclerView for the live position and reports 2.

The listener is attached to the inflated root of each item, so while the cell is on screen its parent is the RecyclerView. I can therefore look up `getChildAdapterPosition(v)` on that parent, with no holder reference and no new field. The other option is a per-holder anonymous listener using `getAdapterPosition()`. That would replace the shared field and restructure `onCreateViewHolder` for the same result, so I keep the single shared listener and change only how it finds the position.

For edge cases: if the view is detached, its parent is not a RecyclerView, and the click is dropped. While a removal is pending, the position comes back as `RecyclerView.NO_POSITION`, and that click is dropped too rather than passing -1 to the caller. The listener still gets a null parent and id 0, so the fragment's `onItemClick` signature is unaffected.

I keep `setTag(position)` in `onBindViewHolder`, since a caller might still read it from the clicked view. The comment above the listener no longer describes reality, so I rewrite it to say where the position comes from and when clicks are dropped. A test should cover tapping a cell bound to a null entry, which now yields its position instead of throwing. It should also cover tapping a shifted cell after `notifyItemRemoved`, which should yield its new position.

@@ -33,15 +33,19 @@
     private Context mContext;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Expects the clicked view's tag to hold an Integer position. The listener gets a null parent
-     * and id 0, and clicks are dropped while no listener is set.
+     * Reports the clicked item's current adapter position as its RecyclerView sees it, not a tag
+     * written at bind time, so null entries and shifted items report the right position. The
+     * listener gets a null parent and id 0. Clicks are dropped while no listener is set, while the
+     * item is not attached to a RecyclerView, or while it has no adapter position.
      */
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                int position = (int) v.getTag();
-                mOnItemClickListener.onItemClick(null, v, position, 0);
+            if (mOnItemClickListener != null && v.getParent() instanceof RecyclerView) {
+                int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(null, v, position, 0);
+                }
             }
         }
     };
